Placeholders for coordinates (x, y, z), health and max_health only ever produce whole numbers. The argument a template can pass to a placeholder reaches them but is ignored, so a player on 7.25 health always shows as 7 and nobody can display a finer position. Let these five placeholders take an argument of 1, 2 or 3 meaning that many decimals. Decimal coordinates must never round up into the next block, and health should round normally. Output must use a plain decimal point on every server. With any other argument, or none, results stay exactly as today.

The five numeric placeholders I care about all throw precision away before anyone can ask for it. The health provider calls roundToInt on the player's health, max_health does the same with the attribute value, and x, y and z either floor the snapshot coordinate or take blockX, blockY or blockZ from the live location. All five lambdas name their second parameter with an underscore, so whatever a template passes is dropped.

The plumbing for an argument is already in place. BuiltinProvider.resolve hands the argument to the lambda unchanged, and the comment above it says outright that none of the builtin lambdas read it. So the provider contract needs no new shape. What is missing is a meaning for the argument in the places where one is natural, and for a measured quantity the obvious meaning is how many decimals to show.

I could register extra ids instead, something like a separate decimal variant of each placeholder. That would mean five more ids for one precision and fifteen for three, all repeating the same lookups. Using the argument keeps one id per quantity and leaves the choice with the template author. It also means registerAll keeps its signature, which matters because the plugin class calls it.

Compatibility is the main constraint. Until now any argument to these ids has been harmless, so a template could be carrying a stray one. I therefore accept only 1, 2 or 3 after trimming whitespace, and treat everything else as a request for the whole number: no argument, a word, 0, a negative number, or something like 9. The only templates that see a different result are those that already pass 1, 2 or 3 to one of these placeholders, and that is precisely the requested behaviour.

Capping at three decimals is a judgement call. Finer digits mean nothing to a reader, and every extra digit makes the text change more often while a player moves. I considered clamping larger requests down to three, but then an argument of 9 would silently change meaning from ignored to three decimals. Falling back to the whole number is the more conservative rule and is easier to state.

Rounding deserves more thought than parsing. The existing comment on x explains that floor is used so that -0.5 becomes -1 and agrees with block coordinates. If decimal coordinates rounded to nearest, a player at 9.97 would show 10.0 with one decimal and 9 without, which puts the same player in two different blocks. So coordinates round towards negative infinity at every precision: 9.97 gives 9.9 with one decimal, and its whole part still belongs to block 9.

Health is different because it is an amount and not a position. Today it rounds to the nearest whole number, so decimals should do the same, with halves going up. The whole-number path keeps roundToInt. A consequence I accept is that a very small health, say 0.04, shows as 0.0 with one decimal; the present code already shows 0 for 0.4, so this is the same behaviour at a finer grain.

For the formatting itself, the tempting tool is a format string. Its default form follows the machine's locale, so some servers would print a comma, and it has no way to round down. BigDecimal solves both: setScale takes an explicit rounding mode and toPlainString always writes a point and never an exponent. It also has no negative zero, so a health or position a hair away from zero cannot come out as a zero with a minus sign.

There is one trap in BigDecimal. Constructing it directly from a double takes the exact binary value, and 64.3 is stored slightly below 64.3, so rounding down to one decimal would yield 64.2. BigDecimal.valueOf goes through the double's shortest decimal text instead, so 64.3 stays 64.3. Since coordinates round down, that difference would be visible constantly, and I want a comment beside the call so nobody simplifies it later.

Take a player whose snapshot x is -12.345. Under the present lines floor gives -13, and the text is "-13" whatever the argument says. With the new lines, no argument still gives "-13", an argument of 2 gives "-12.35" because rounding goes downward, and an argument of 9 gives "-13" again. For a player on 7.25 health, today's text is always "7"; with an argument of 1 it becomes "7.3", and without one it stays "7".

The lookup order in x, y and z must not move. The snapshot comes first, then the live player if the current region owns it, then zero. The one real difference is that I need the exact live coordinate, so the fallback reads location.x in place of blockX and floors it afterwards. For ordinary positions that is the same integer, because a block coordinate is the floor of the exact one. The region check stays in front of the live read in all three.

The fallback values become doubles as well, so they follow the requested precision. A missing player gives "0" without an argument and "0.0" with an argument of 1, and max_health gives "20" or "20.0" when the player or attribute is missing. I prefer that to a bare whole number, since a column of decimals then keeps its format when a player drops out. The comment about 19.6 rounding to 20 needs a qualifier, as it holds only when no decimals are requested.

Whole numbers continue through intValue and so keep using the shared INT_VALUES instances. Decimal results get a new PlaceholderValue each time. Caching them is unattractive, because three decimals of a coordinate produce a vast number of distinct texts that seldom repeat. The header comment says results go through the two cached helpers, so it has to mention the uncached path. What still has to be checked is whether the registry or the renderer remembers resolved values by id alone; probably the argument is part of the key, but otherwise x with two different precisions on one board would show the same text.

Tests can drive most of this through the injected snapshot lookup without a live player. I would pin x at -0.5 giving "-1" without an argument and "-0.5" with 1, 9.97 giving "9.9", and 64.3 giving "64.3" so the binary trap stays closed. Arguments of 0, -1, 4 and a word should all give the whole number. For health, 7.25 and 19.6 at one decimal cover rounding up and an exact value, and running one case under a locale with a decimal comma proves the point is fixed.

@@ -2,8 +2,10 @@
  * Registers a fixed set of placeholder providers into a PlaceholderRegistryImpl, each a
  * BuiltinProvider wrapping a lambda and built through provider(). registerAll must run before
  * these ids can resolve. Position, world and ping providers first try the injected lookup
- * functions and only then read the live Bukkit player. Results go through intValue and worldValue,
- * which share object-level caches so repeated numbers and world names reuse one PlaceholderValue.
+ * functions and only then read the live Bukkit player. Whole numbers and world names go through
+ * intValue and worldValue, which share object-level caches so repeated ones reuse one
+ * PlaceholderValue. Coordinates and health also accept a number of decimals as their argument;
+ * those results go through decimalValue and are not cached.
  */
 package cc.veldator.placard.paper
 
@@ -14,6 +16,8 @@
 import cc.veldator.placard.core.placeholder.PlaceholderRegistryImpl
 import cc.veldator.placard.core.viewer.ViewerSessionImpl
 import cc.veldator.placard.surface.nametag.TargetPlayerState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.floor
@@ -30,6 +34,13 @@
 
     // Cached values for 0..1024 so common numbers don't allocate
     private val INT_VALUES = Array(1025) { PlaceholderValue(it.toString()) }
+
+    /**
+     * The most decimals an argument can ask for. Anything outside 1 up to this limit leaves the
+     * value a whole number.
+     */
+    private const val MAX_DECIMALS = 3
+
     /**
      * A concurrent map, so worldValue can be reached from more than one thread without external
      * locking.
@@ -91,15 +102,16 @@
         // These ENTITY providers read the live player without a region check or snapshot; an
         // offline player yields 0.
         registry.register(
-            provider("health", ThreadAffinity.ENTITY) { viewer, _ ->
-                intValue(Bukkit.getPlayer(viewer.uuid)?.health?.roundToInt() ?: 0)
-            },
-        )
-        registry.register(
-            provider("max_health", ThreadAffinity.ENTITY) { viewer, _ ->
+            provider("health", ThreadAffinity.ENTITY) { viewer, argument ->
+                healthValue(Bukkit.getPlayer(viewer.uuid)?.health ?: 0.0, argument)
+            },
+        )
+        registry.register(
+            provider("max_health", ThreadAffinity.ENTITY) { viewer, argument ->
                 val player = Bukkit.getPlayer(viewer.uuid)
-                // A missing player or attribute gives 20; a value of 19.6 also rounds to 20.
-                intValue(player?.getAttribute(Attribute.MAX_HEALTH)?.value?.roundToInt() ?: 20)
+                // A missing player or attribute gives 20; when no decimals are requested, a value
+                // of 19.6 also rounds to 20.
+                healthValue(player?.getAttribute(Attribute.MAX_HEALTH)?.value ?: 20.0, argument)
             },
         )
         registry.register(
@@ -108,29 +120,28 @@
             },
         )
         registry.register(
-            provider("x", ThreadAffinity.ANY) { viewer, _ ->
-                // floor keeps negatives consistent with block coordinates: -0.5 floors to -1,
-                // while toInt would give 0.
-                val x = snapshotLookup(viewer.uuid)?.x?.let { floor(it).toInt() }
-                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.blockX
-                    ?: 0
-                intValue(x)
-            },
-        )
-        registry.register(
-            provider("y", ThreadAffinity.ANY) { viewer, _ ->
-                val y = snapshotLookup(viewer.uuid)?.y?.let { floor(it).toInt() }
-                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.blockY
-                    ?: 0
-                intValue(y)
-            },
-        )
-        registry.register(
-            provider("z", ThreadAffinity.ANY) { viewer, _ ->
-                val z = snapshotLookup(viewer.uuid)?.z?.let { floor(it).toInt() }
-                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.blockZ
-                    ?: 0
-                intValue(z)
+            provider("x", ThreadAffinity.ANY) { viewer, argument ->
+                // The exact coordinate is kept up to here; coordinateValue does the rounding.
+                val x = snapshotLookup(viewer.uuid)?.x?.toDouble()
+                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.x
+                    ?: 0.0
+                coordinateValue(x, argument)
+            },
+        )
+        registry.register(
+            provider("y", ThreadAffinity.ANY) { viewer, argument ->
+                val y = snapshotLookup(viewer.uuid)?.y?.toDouble()
+                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.y
+                    ?: 0.0
+                coordinateValue(y, argument)
+            },
+        )
+        registry.register(
+            provider("z", ThreadAffinity.ANY) { viewer, argument ->
+                val z = snapshotLookup(viewer.uuid)?.z?.toDouble()
+                    ?: Bukkit.getPlayer(viewer.uuid)?.takeIf { Bukkit.isOwnedByCurrentRegion(it) }?.location?.z
+                    ?: 0.0
+                coordinateValue(z, argument)
             },
         )
 
@@ -144,6 +155,31 @@
     private fun intValue(value: Int): PlaceholderValue {
         // 0..1024 return the shared instance; 1025 or -3 allocate a new value on each call.
         return if (value in INT_VALUES.indices) INT_VALUES[value] else PlaceholderValue(value.toString())
+    }
+
+    /**
+     * Reads the argument as a number of decimals. Null means a whole number is wanted: the argument
+     * is blank, not a number, below 1 or above MAX_DECIMALS.
+     */
+    private fun requestedDecimals(argument: String): Int? =
+        argument.trim().toIntOrNull()?.takeIf { it in 1..MAX_DECIMALS }
+
+    private fun coordinateValue(coordinate: Double, argument: String): PlaceholderValue {
+        // Rounding down at every precision keeps the result inside its block: -0.5 floors to -1,
+        // while toInt would give 0, and 9.97 becomes 9.9 instead of 10.0.
+        val decimals = requestedDecimals(argument) ?: return intValue(floor(coordinate).toInt())
+        return decimalValue(coordinate, decimals, RoundingMode.FLOOR)
+    }
+
+    private fun healthValue(health: Double, argument: String): PlaceholderValue {
+        val decimals = requestedDecimals(argument) ?: return intValue(health.roundToInt())
+        return decimalValue(health, decimals, RoundingMode.HALF_UP)
+    }
+
+    private fun decimalValue(value: Double, decimals: Int, rounding: RoundingMode): PlaceholderValue {
+        // valueOf goes through the double's decimal text, so 64.3 floors to 64.3; the BigDecimal
+        // constructor would take the binary value just below it and give 64.2.
+        return PlaceholderValue(BigDecimal.valueOf(value).setScale(decimals, rounding).toPlainString())
     }
 
     // World names are cached; the cache is dropped once it reaches 64 entries
@@ -174,7 +210,8 @@
         override val perViewer: Boolean,
         private val fn: (ViewerSession, String) -> PlaceholderValue,
     ) : PlaceholderProvider {
-        // The argument is passed through unchanged; none of the builtin lambdas read it.
+        // The argument is passed through unchanged; only the coordinate and health lambdas read it,
+        // as a number of decimals.
         override fun resolve(viewer: ViewerSession, argument: String): PlaceholderValue = fn(viewer, argument)
     }
 }
